The group takes over each button's click listener, so an app has no way to react when the user picks a different option. Setting its own click listener on a button would silently break the group. The group should be able to tell callers which button the user just checked.

Today every RadioButton handed to either constructor gets the shared `clickListener`. Its `onClick` unchecks every button in `radioButtons` and then checks the clicked view. That is the whole of the group's behaviour. Nothing outside learns which button ended up checked. A view has only one click listener, so a caller who calls `setOnClickListener` on a button to find out would replace `clickListener` and stop that button from resetting the others. The only safe way to observe the selection now is to poll each button, which defeats the purpose of the class.

I want the group to offer its own callback. It is a small nested interface whose method receives the group and the RadioButton that is now checked, plus a setter that stores it. `onClick` calls it after the clicked button has been set checked, so the listener sees the final state of the group. I prefer this to exposing `clickListener` for chaining: it keeps callers away from the mechanism that enforces exclusivity, and it hands them a RadioButton instead of a bare View they would have to cast. Passing the group as well lets one listener serve several groups.

The listener is optional. When none is set, or it has been set back to null, `onClick` behaves exactly as it does now, with the same unchecking loop and the same final `setChecked(true)`. Android's RadioButton has already marked itself checked before `onClick` runs, so the group cannot tell a fresh selection from a repeat click on the current button. I document that the callback fires on every click, including repeats, rather than pretend it only reports changes. Calls to `setChecked` from code do not go through `onClick`, so they do not fire it either, which matches how the group works today. No existing constructor or field changes.

Example: with buttons A and B and a listener set, clicking B today leaves A unchecked and B checked, and nothing else happens. With the callback, the state is the same and the listener then receives this group and B. Clicking B again calls it again with B. A test should check the button argument and that no listener means no failure.

@@ -32,7 +32,12 @@
                 rb.setChecked(false);
             }
             // ...then mark clicked RB as checked.
-            ((RadioButton) view).setChecked(true);
+            RadioButton checkedButton = (RadioButton) view;
+            checkedButton.setChecked(true);
+            // Finally notify the group's listener, if any, of the checked button.
+            if (onButtonCheckedListener != null) {
+                onButtonCheckedListener.onButtonChecked(RadioButtonGroup.this, checkedButton);
+            }
         }
     };
 
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Listener notified whenever a RadioButton in the group is clicked and becomes checked,
+     * including when the clicked button was already the checked one.
+     */
+    public interface OnButtonCheckedListener {
+        void onButtonChecked(RadioButtonGroup group, RadioButton checkedButton);
+    }
+
+    OnButtonCheckedListener onButtonCheckedListener;
+
+    /**
+     * Sets the listener to notify when a RadioButton in the group is clicked.
+     *
+     * @param listener The listener to use, or null to remove the current one.
+     */
+    public void setOnButtonCheckedListener(OnButtonCheckedListener listener) {
+        this.onButtonCheckedListener = listener;
+    }
 }
